Each image transformation in the loader (round corners, circle, maximum size) repeats by hand what Picasso demands of it: recycle the source, return the new bitmap, report a key. The size transformation does the recycling twice and has a third path where it must not happen. A slip breaks image loads. State that rule once, so each transformation only describes its own bitmap operation. Cache keys, sizes and the untouched handling of square or small images must stay the same. If a bitmap helper hands back its own input, that bitmap should be returned usable, not recycled.

The three transformations differ in very little. Rounding calls BitmapUtils.toRoundCorner, the circle calls BitmapUtils.toRoundBitmap, and the size cap picks between getBitmapCompressed and getBitmapCompressed2. Everything around those calls is ceremony for Picasso: hold the result in a local, recycle the source, return the result, and answer key() with a string. That ceremony is written out in full in every class, and it hides the one line in each that matters.

The ceremony is also the delicate part. Picasso expects a transformation that returns a different bitmap to recycle the one it was given, and it throws if that does not happen. It equally rejects a source that comes back already recycled. So the right action depends on whether the returned object is the source, and today each class settles that by position in the code, with no check of the objects themselves.

ResizeTransformation shows the cost best. It has two branches that each compress, recycle and return, followed by a fall-through that returns the source and needs a comment warning that it must not be recycled there. Anyone adding a third branch has to remember which side of the rule they are on. A mistake compiles cleanly and surfaces only when an image loads.

The rule itself is a single comparison: if the result is not the source, recycle the source. I want that in one place, so I put it in a small abstract class, BitmapTransformation, whose transform() calls an abstract apply(), does the comparison and returns the result. The three classes extend it and implement apply() with just their BitmapUtils call. This is an ordinary template method, and it suits a case where the steps are fixed and only the middle varies.

I make transform() final in the base. If a subclass could override it, the recycling rule could drift back into the subclasses, which is exactly what I am trying to stop. The contract of apply() is then short: return a new bitmap, or the source when there is nothing to do, and never recycle the source. The fall-through in the size cap stops being a special case and becomes a plain return.

The key goes the same way. In all three classes it is fixed once the object is built, since it is either a constant or a prefix joined to a final field. Passing it to the base constructor makes it something a new transformation cannot forget to supply, and the note about why it must vary with the parameters moves to where it applies to all of them. key() then just returns the stored string.

The key strings have to stay exactly as they are, because Picasso uses them to tell cached results apart. For a radius of 12, the present key() returns "round" joined to mCorner, which is "round12"; the new constructor passes "round" joined to corner, which is again "round12". A maximum of 800 gives "resize800" both ways, and the circle keeps "circle". Building the string in the constructor changes only when it is made.

Take the size cap with a maximum of 800 and a 2000x1000 source. Today the first branch matches, getBitmapCompressed runs, the source is recycled and the compressed bitmap is returned. Afterwards apply() takes the same branch and returns the compressed bitmap; transform() sees a different object, recycles the source and returns it. A 600x1200 source goes through getBitmapCompressed2 in the same manner. The outcome is identical in both.

Now a 700x500 source with the same maximum. It is landscape but 700 is not greater than 800, and it is not portrait, so today it falls through and comes back unrecycled. With the new code apply() returns the source, the comparison finds the same object, and nothing is recycled. A square 1000x1000 source also falls through, because both branches demand strictly unequal sides. That is arguably a gap in the cap, but it is a question about sizes and not about this repetition, so I keep it and say so in the comment.

One case does behave differently. If a BitmapUtils helper ever returns its own argument, the present code recycles that bitmap and then returns it, which Picasso refuses. With the identity check the bitmap comes back intact and the load can go on. I have not established whether any of the helpers does this, so it still has to be checked, but a helper with nothing to round or shrink could plausibly do so, and the new behaviour is the right one.

Two failure paths deserve a look. If a helper returns null, null is not the source, so the source is still recycled and null still goes back to Picasso, just as now. If a helper throws, the exception leaves before recycle() is reached, and that also matches the present order of statements. I do not add a try or finally, since that would alter what happens on failure for no reason connected to this work.

I considered a static helper that takes the source and the result and does the recycling. It would be smaller, but every class would still have to remember to call it, and the key() methods would stay as they are. I also considered one concrete class taking a key and a lambda, replacing all three. Transformation has two methods, so that would need an extra interface anyway, and it would drop class names that other code in the package might be using. Keeping the three names and their constructor parameters is the safer route.

Callers should notice nothing in normal use. The patient file list, for instance, loads a head image and calls circle() before into(), and that still ends in a CircleTransformation with the same key. CircleTransformation now needs an explicit constructor to pass its key up, but it still takes no arguments. RoundTransformation keeps its mCorner field, and ResizeTransformation keeps mMaxSize, as both are still needed inside apply().

A test should pin the base rule first: a subclass whose apply() returns a new bitmap leaves the source recycled, and one that returns its argument leaves it usable. Then it should check the three keys for known parameters, and run the size cap over a landscape, a portrait, a small and a square source against a maximum of 800, asserting that the last two come back as the same object. Those need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * a Builder. The Builder's methods configure one RequestCreator and end in into() or a blocking
  * get(). Every request is built through Builder.wrap, so each carries the shared IMAGE_TAG and the
  * RGB_565 config, which lets pause() and resume() act on all of them at once. The three
- * Transformation classes run inside Picasso on decoded bitmaps, and the two Target classes turn
- * Picasso callbacks into simpler success and failure hooks. download() instead runs a blocking get
+ * Transformation classes run inside Picasso on decoded bitmaps and extend BitmapTransformation,
+ * which recycles the source and holds the cache key. The two Target classes turn Picasso
+ * callbacks into simpler success and failure hooks. download() instead runs a blocking get
  * on ThreadExecutors and feeds DownloadTarget directly.
  */
 package com.elrivia.utils.byme;
@@ -141,30 +142,63 @@
     }
 
     /**
+     * Base of the transformations below. A subclass supplies its cache key and apply(); the rule
+     * about recycling the source bitmap is kept here, so no subclass recycles anything itself.
+     */
+    abstract static class BitmapTransformation implements Transformation {
+
+        private final String mKey;
+
+        /**
+         * Picasso folds the key into its memory cache key, so it must name the operation and
+         * change with every parameter that alters the result.
+         */
+        BitmapTransformation(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns a new bitmap, or source itself when there is nothing to change. Implementations
+         * must not recycle source.
+         */
+        abstract Bitmap apply(Bitmap source);
+
+        /**
+         * Picasso requires the source to be recycled when a different bitmap is returned, and to
+         * be left alone when it is returned itself; it throws otherwise.
+         */
+        @Override
+        public final Bitmap transform(Bitmap source) {
+            Bitmap result = apply(source);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public final String key() {
+            return mKey;
+        }
+    }
+
+    /**
      * Rounds the bitmap's corners through BitmapUtils; mCorner is the radius in pixels.
      */
-    static final class RoundTransformation implements Transformation {
+    static final class RoundTransformation extends BitmapTransformation {
 
         final int mCorner;
 
         RoundTransformation(@Px int corner) {
+            // The key changes with the radius; e.g. radius 12 gives "round12", kept apart from a
+            // cached "round8".
+            super("round" + corner);
             mCorner = corner;
         }
 
         @Override
-        public Bitmap transform(Bitmap source) {
-            Bitmap bitmap = BitmapUtils.toRoundCorner(source, mCorner);
-            // Picasso requires a transformation that returns a new bitmap to recycle the source,
-            // and throws otherwise.
-            source.recycle();
-            return bitmap;
-        }
-
-        @Override
-        public String key() {
-            // Picasso folds this key into its memory cache key, so it must change with the radius;
-            // e.g. radius 12 gives "round12", kept apart from a cached "round8".
-            return "round" + mCorner;
+        Bitmap apply(Bitmap source) {
+            return BitmapUtils.toRoundCorner(source, mCorner);
         }
     }
 
@@ -172,18 +206,15 @@
      * Crops the bitmap to a round shape through BitmapUtils; it has no parameters, so its key is a
      * constant.
      */
-    static final class CircleTransformation implements Transformation {
-
-        @Override
-        public Bitmap transform(Bitmap source) {
-            Bitmap bitmap = BitmapUtils.toRoundBitmap(source);
-            source.recycle();
-            return bitmap;
-        }
-
-        @Override
-        public String key() {
-            return "circle";
+    static final class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation() {
+            super("circle");
+        }
+
+        @Override
+        Bitmap apply(Bitmap source) {
+            return BitmapUtils.toRoundBitmap(source);
         }
     }
 
@@ -191,37 +222,29 @@
      * Caps the longer side at mMaxSize pixels through BitmapUtils, using one helper for landscape
      * bitmaps and another for portrait ones.
      */
-    static final class ResizeTransformation implements Transformation {
+    static final class ResizeTransformation extends BitmapTransformation {
 
         private final int mMaxSize;
 
         public ResizeTransformation(@Px int maxSize) {
+            super("resize" + maxSize);
             mMaxSize = maxSize;
         }
 
         @Override
-        public Bitmap transform(Bitmap source) {
+        Bitmap apply(Bitmap source) {
             int width = source.getWidth();
-            int heigth = source.getHeight();
+            int height = source.getHeight();
             // With max 800, a 2000x1000 bitmap takes this landscape branch and a 600x1200 bitmap
             // takes the portrait branch. A 700x500 bitmap or a square 1000x1000 falls through
             // unchanged, since neither branch matches equal sides.
-            if (width > heigth && width > mMaxSize) {
-                Bitmap bitmap = BitmapUtils.getBitmapCompressed(source, mMaxSize);
-                source.recycle();
-                return bitmap;
-            } else if (width < heigth && heigth > mMaxSize) {
-                Bitmap bitmap = BitmapUtils.getBitmapCompressed2(source, mMaxSize);
-                source.recycle();
-                return bitmap;
-            }
-            // The source is returned as is, so it must not be recycled on this path.
+            if (width > height && width > mMaxSize) {
+                return BitmapUtils.getBitmapCompressed(source, mMaxSize);
+            }
+            if (height > width && height > mMaxSize) {
+                return BitmapUtils.getBitmapCompressed2(source, mMaxSize);
+            }
             return source;
-        }
-
-        @Override
-        public String key() {
-            return "resize" + mMaxSize;
         }
     }
 
